A poster whose origin bitmap is very wide and short can fail to build. When the target width scales the origin down, the poster's height can round to zero, and the owner is then asked to compose a zero-high bitmap. That fails somewhere deep in composing, far from the cause. An origin bitmap that is recycled or reports an empty size goes the same way, or yields a meaningless ratio.

Scaling should always produce at least one pixel on each side. An origin that cannot be scaled at all should be reported through onError with a message that says why.

The subscriber first tries the owner's cached bitmap. If that cannot be used, it loads the origin bitmap through the owner and rejects a null result with an error. It then takes the origin's width and height as the default poster size. When both `width` and `height` are positive, it computes `ratioWidth = width / originWidth` in float and rounds each origin side times that ratio with `MathKt.roundToInt`. The resulting pair goes to `owner.composePoster`.

Nothing in that path checks the rounded values. `roundToInt` rounds half up, so a side becomes zero once its scaled value falls below 0.5. For a 1000x1 origin with `width` 250 the ratio is 0.25. The width becomes 250, but the height is round(0.25), which is 0. `composePoster` is asked for a 250x0 poster. Any bitmap creation there probably rejects a zero dimension with an exception. The exception leaves `subscribe` and reaches the subscriber only through whatever the reactive wrapper makes of a thrown exception, with no hint about the picture parameters. The existing error messages mention those parameters explicitly.

A second weakness sits right before the scaling. The only check on the loaded origin is that it is not null. A recycled origin passes that check and is handed on to be composed, which will fail. An origin reporting a width of zero makes `width / 0` infinite, and `0 * Infinity` is NaN, which `roundToInt` refuses with its own exception. The cache path already treats recycled bitmaps as unusable, so the origin path accepting them is inconsistent with the file's own rule.

I want two things. First, an origin that is recycled, or whose width or height is not positive, should be reported through `emitter.onError` before any arithmetic. That check goes right after the null check, in the same shape, and is followed by a `return`. Its message keeps the existing "Check the picture parameter information" wording and the `imageContent` dump. It also states the recycled flag and the reported size, so the reason is visible from the error alone. The message for the null case stays exactly as it is, because it is a different condition.

Second, each scaled side should be kept at one pixel at least. I considered two alternatives. One is reporting a zero result as an error, but the origin is perfectly usable and the caller asked for a valid width, so failing the whole poster for a rounding artefact is harsher than needed. The other is rounding up instead of to nearest, but that would change the size of every normal poster whose side lands on a fraction below .5. Clamping only touches the sides that would otherwise be zero. Those sides are exactly the ones that cannot work today, so no poster that builds now changes size.

The clamp lives in a small private static helper that does the rounding and the `Math.max(1, …)` together. Both the width and the height go through it, so the two sides cannot drift apart in how they are treated. The width side can only reach zero in theory, because it scales to roughly `width`, which is already required to be positive. Running it through the same helper still costs nothing and keeps the rule in one place. The helper is private, so no caller's view of the class changes. The public fields and the constructor stay untouched.

The branch where `width` or `height` is not positive still uses the origin's own size. After the new check that size is known to be positive, so that branch needs no clamp. The height argument still does not limit the result; that is the documented behaviour of this width-based emitter, and I leave it alone. The inline comment explaining the scaling gets a second example showing the clamp. The header comment gains a note on the one-pixel floor and the reporting of unusable origins, because without that it would overstate that any origin is simply scaled.

With the 500x1000 origin and `width` 250 from the existing comment, the ratio is 0.5 today and afterwards. The poster is 250x500 in both cases, since neither side is near zero. With a 1000x1 origin and `width` 250, the present lines request a 250x0 poster and fail inside composing. The new lines request 250x1. With a recycled origin, the present lines hand it to `composePoster`. The new lines emit an error whose message reads "Unusable origin posterBitmap (recycled=true, size=…)" followed by the picture parameters, and nothing is cached on the owner.

A test should pin down several cases. A 1000x1 origin scaled to width 250 must reach `composePoster` with 250 and 1. A 500x1000 origin scaled to width 250 must still reach it with 250 and 500. A recycled origin must produce `onError` without calling `composePoster` and without setting `owner.cachedBitmap`. When `width` or `height` is zero, the origin size must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one poster bitmap for an RxJava subscriber. A bitmap cached on the owner is reused if it
  * is still usable; otherwise the origin bitmap is loaded, scaled to the target width with its
- * aspect ratio kept, and composed by the owner. The result is stored back on the owner and
- * emitted, and any failure goes to onError.
+ * aspect ratio kept (never below one pixel on either side), and composed by the owner. An origin
+ * bitmap that is missing, recycled or empty is reported instead of scaled. The result is stored
+ * back on the owner and emitted, and any failure goes to onError.
  */
 package app.posterbitmap;
 
@@ -78,15 +79,27 @@
               + model.mImageContent.toString()));
       return;
     }
+    // A recycled or empty origin cannot be scaled or composed: its size would give a ratio of
+    // infinity or NaN, and composing it would fail far from the cause.
+    if (posterBitmap.isRecycled() || posterBitmap.getWidth() <= 0
+        || posterBitmap.getHeight() <= 0) {
+      emitter.onError(new Throwable(
+          "Unusable origin posterBitmap (recycled=" + posterBitmap.isRecycled() + ", size="
+              + posterBitmap.getWidth() + "x" + posterBitmap.getHeight()
+              + ")! Check the picture parameter information:\n" + "imageContent="
+              + model.mImageContent.toString()));
+      return;
+    }
     int scaledWidth = posterBitmap.getWidth();
     int scaledHeight = posterBitmap.getHeight();
     // Both sizes must be positive, but only the width sets the scale, so the height argument never
     // limits the result. For example, a 500x1000 origin with width 250 gives a ratio of 0.5 and a
-    // 250x500 poster.
+    // 250x500 poster. Each side is kept at one pixel at least: a 1000x1 origin with width 250
+    // gives a ratio of 0.25 and a 250x1 poster rather than a zero-high one.
     if (width > 0 && height > 0) {
       float ratioWidth = (float) width / (float) posterBitmap.getWidth();
-      scaledWidth = MathKt.roundToInt(posterBitmap.getWidth() * ratioWidth);
-      scaledHeight = MathKt.roundToInt(posterBitmap.getHeight() * ratioWidth);
+      scaledWidth = scaleDimension(posterBitmap.getWidth(), ratioWidth);
+      scaledHeight = scaleDimension(posterBitmap.getHeight(), ratioWidth);
     }
     Bitmap posterBit = owner.composePoster(model, posterBitmap, scaledWidth, scaledHeight);
     if (posterBit != null) {
@@ -101,4 +114,17 @@
               + model.mQrParams.toString()));
     }
   }
+
+  /**
+   * Scale one side of the origin bitmap, rounding to the nearest pixel but never below one pixel,
+   * so a strong downscale of a thin origin still gives a bitmap that can be composed
+   *
+   * @param originSize positive size of the origin side
+   * @param ratio scale ratio taken from the target width
+   * @return the scaled size, at least 1
+   */
+  private static int scaleDimension(int originSize, float ratio) {
+    int scaled = MathKt.roundToInt(originSize * ratio);
+    return Math.max(1, scaled);
+  }
 }
